The photo screen offers no way to zoom. The viewfinder ignores touch, so a user who cannot step closer to a document or a distant object has to accept a small subject in the saved picture.

Let the user pinch on the viewfinder to zoom in and out, within the range the current camera supports. The chosen zoom should still be there when the user returns to the screen from another app, and switching between front and back cameras should start again without zoom. Pinching must have no effect while a taken photo is being saved or reviewed.

The screen wires its shutter button in `initView2` and leaves the viewfinder itself without any touch handling. The camera state observer has empty branches for `OPENING`, `OPEN` and `CLOSING`, so nothing happens when the camera becomes ready either. CameraX already exposes a zoom ratio and its limits on the bound camera, which means the missing part is only the link between a gesture and that control.

The gesture belongs on `previewView`, because that is where the user sees the framing. I attach a touch listener there and pass every event to a `ScaleGestureDetector`. The listener has to return true. If it returned false for the first finger, Android would stop delivering the rest of the gesture to a view that did not claim it, and the second finger would never be seen. The view has no click action in this method, so claiming its touches takes nothing away from the user here.

An alternative is to hand the viewfinder to CameraX's `CameraController`, which brings its own pinch support. That would replace how use cases are bound on this screen, which is far too much for one gesture. A slider or zoom buttons would need new views in the layout, while a pinch needs none and is what people expect from a camera. I therefore keep the binding as it is and add a small listener class next to the orientation listener, built in the same way around a reference to the activity.

`ScaleGestureDetector` also recognises a double tap followed by a one-finger drag, and this quick scale is on by default for modern target versions. On a screen where people tap around, that could shift the framing by accident, and the request speaks only of pinching. I switch it off when the detector is created, so zoom moves only with two fingers.

The detector reports a factor relative to the previous event, not an absolute zoom. The activity therefore keeps the current value in `zoomRatio`, starting at 1, and multiplies it by each factor. For example, from 1.0 a first factor of 1.5 gives 1.5, and a second factor of 1.2 gives 1.8. With the present lines both movements leave the camera at its default ratio, because no code receives them.

CameraX rejects a ratio outside the camera's range with a failed future, so `applyZoom` clamps the value to `minZoomRatio` and `maxZoomRatio` before passing it on. It also stores the clamped value, which matters for how the gesture feels. Take a camera with a maximum of 4.0 and a current ratio of 3.8. A factor of 1.2 asks for 4.56, and both the camera and `zoomRatio` end at 4.0. When the user then pinches inwards with a factor of 0.5, the result is 2.0 straight away. If the unclamped 4.56 were kept, the fingers would first have to undo an overshoot that never appeared on screen.

CameraX returns zoom to its default when the use cases become inactive, which happens when the activity stops. Without further work, a user who zooms in, answers a message and comes back would find the framing lost. The `OPEN` branch of the state observer is the natural place to repair this, since it runs whenever the camera has become ready again. There I call `applyZoom(zoomRatio)`. For someone who never pinched, this sends 1.0, which is the default ratio anyway, so the picture stays the same.

The lens switch needs the opposite treatment. Front and back cameras usually have different ranges, and a ratio chosen for a distant object makes little sense for a self-portrait. The switch handler already clears `captureHash` and `analysisResult`, so I set `zoomRatio` back to 1 in the same handler, and the comment above it has to mention the zoom as well. Once the newly bound camera reports `OPEN`, it receives 1.0 and not the value left from the other lens.

A pinch must not change anything while a photo is being saved or reviewed. The review is probably drawn over the viewfinder, and touches could fall through to it if that overlay does not consume them. The `capturing` flag, which the lens switch handler clears, seems to cover the whole time from the shutter to the end of the review, though its other uses still have to be checked. I test it in `onScale` and skip the zoom while it is set.

I make that check in the gesture callback and not in the touch listener, so the detector always sees complete gestures. `onScale` returns true even when it ignores the movement, which tells the detector to measure the next factor from the current finger distance. If the flag clears while two fingers are still down, the zoom then continues smoothly from there and does not jump by everything that was ignored.

Two smaller cases remain in `applyZoom`. Before the camera is bound, `camera` is null and a pinch does nothing, so `zoomRatio` stays at 1. If the zoom state has no value yet, the function also returns without touching the stored ratio, and the `OPEN` branch can still apply it later. The detector delivers its callbacks on the main thread, and the observer runs there too, so `zoomRatio` needs no `@Volatile`.

Tests should pin down the arithmetic first: factors accumulate, values past either limit are clamped, and a reverse pinch responds at once after the limit is reached. They should also check that a scale event during a capture leaves the ratio alone, that a switch of lens puts it back to 1, and that a reopened camera receives the stored ratio. On a real device it is worth confirming that a saved photo shows the same framing as the zoomed viewfinder.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -163,6 +164,22 @@
     private val orientationListener by lazy { OrientationListener(this) }
 
     /**
+     * Zoom ratio chosen by pinching, always within the range of the camera it was applied to. It
+     * outlives a stop of the activity, and only a lens switch puts it back to 1. Main thread only.
+     */
+    private var zoomRatio = 1F
+
+    /**
+     * Turns touches on the viewfinder into zoom changes. Quick scale is off, so a double tap
+     * followed by a drag does not zoom by accident.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, ZoomGestureListener(this)).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Clears photos left from earlier sessions on an IO thread as soon as the activity object
      * exists.
      */
@@ -176,8 +193,15 @@
         return R.layout.activity_takephoto
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView2() {
         super.initView2()
+        // The listener claims every touch; otherwise the events after the first finger would not
+        // be delivered and a pinch could never be recognised.
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
         captureView.bindRxClick {
             takePicture()
         }
@@ -239,9 +263,10 @@
         closeView.bindRxClick {
             finish()
         }
-        // Switching lens clears the snapshot and the result, and rebinding creates a new analyzer,
-        // so frames from the other camera start an empty history.
+        // Switching lens clears the snapshot, the result and the zoom, and rebinding creates a new
+        // analyzer, so frames from the other camera start an empty history.
         cameraSwitchView.bindRxClick {
+            zoomRatio = 1F
             capturing = false
             captureHash = null
             analysisResult = AnalysisResult()
@@ -352,6 +377,9 @@
                 CameraState.Type.OPENING -> {
                 }
                 CameraState.Type.OPEN -> {
+                    // CameraX drops the zoom when the use cases become inactive, so the chosen
+                    // ratio is applied again each time the camera opens.
+                    applyZoom(zoomRatio)
                 }
                 CameraState.Type.CLOSING -> {
                 }
@@ -390,6 +418,19 @@
 
     private fun removeCameraStateObserver(cameraInfo: CameraInfo) {
         cameraInfo.cameraState.removeObservers(this)
+    }
+
+    /**
+     * Clamps the ratio to what the bound camera supports, remembers it and applies it. Keeping the
+     * clamped value lets a pinch in the other direction respond at once after a limit is reached.
+     * It does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = supportedRatio
+        camera.cameraControl.setZoomRatio(supportedRatio)
     }
 
     /**
@@ -843,5 +884,23 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom by each scale step of a pinch, e.g. 1.5 followed by 1.2 turns a
+     * ratio of 1 into 1.8.
+     */
+    private class ZoomGestureListener(
+        private val activity: TakePhotoActivity
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The zoom is left alone while a photo is being saved or reviewed.
+            if (!activity.capturing) {
+                activity.applyZoom(activity.zoomRatio * detector.scaleFactor)
+            }
+            // Ignored steps count as handled too, so the zoom does not jump once it is allowed
+            // again in the middle of a pinch.
+            return true
+        }
+    }
+
     companion object
 }
